Session logs are zipped into an archive directory and a zip is deleted only once it has been sent. When uploads keep failing, for example on a device that is offline for days, the unsent zips pile up without any bound and eat the storage of the host app. The space they take together should be limited. When the limit is passed, the oldest recordings should go first, and the one just archived should always survive. There should be a sensible default limit of 50 MB, which integrating code can change or switch off.

SessionLogWriter closes its pair of files every `uploadInterval`, and `archive` zips them into `archiveDirectory`. The class comment says that the zips are uploaded and deleted once sent, and that is the only way a zip leaves the directory. `onFailure` in `upload` has an empty body, so a zip that cannot be sent stays there for the next attempt. Retrying is the right behaviour, but nothing limits how many zips wait.

The default `uploadInterval` is 900000 milliseconds, or fifteen minutes, so a session that runs for a whole day offline leaves 96 zips. If each zip is 2 MB, that is 192 MB of the host app's storage, and the next day adds as much again. `upload` also returns before sending anything when `request` has no `buildingIdentifier`, so in that case the backlog grows even with a good connection.

I want a limit on total size rather than on the number of zips. A count would be simpler, but the size of a recording depends on how much the engine was told and answered within the interval, so a count says little about the storage used. A limit in bytes states directly what the host app cares about. I make it a mutable property, `maxArchiveSize`, next to `uploadInterval`, because both are settings of the same writer. Its default is 50 MB, and zero or a negative value turns the limit off, which gives today's unbounded behaviour to anyone who wants it.

The natural moment to enforce the limit is the end of `archive`, since that is where the directory grows. The method is already synchronized, so the trimming runs under the same lock. I place the call after the try block rather than inside it, so that it also runs when zipping throws an `IOException`. A nearly full disk is a likely reason for such a failure, and older zips above the limit should still be cleared then. In `onFailure` the trimming would be in the wrong place, because a failed upload adds no data and some zips are never offered for upload at all.

The zip just written must survive even when it is larger than the limit by itself, because otherwise a long interval could throw away its own recording. I therefore pass that file to `trimArchive` and leave it out of the candidates, while its length still counts towards the total. Relying on it having the newest modification time would be weaker, as two zips written close together can carry equal timestamps. The other zips are walked from newest to oldest, and each one that pushes the running total above the limit is deleted. Deleted zips stay in the total, so everything older goes too and what remains is an unbroken run of recent recordings.

With the default limit of 52428800 bytes and zips of 2097152 bytes each, the new zip and the 24 newest others add up to exactly the limit and stay, because the comparison is strictly greater. A 26th zip brings the total to 54525952 bytes and is deleted, whereas today it stays. With a new zip of 30 MB and older ones of 15, 10 and 1 MB, the running total is 30, 45, 55 and 56 MB, so the last two go. The 1 MB zip would have fitted, but keeping it would leave a gap in the record.

An upload callback may delete a zip while the trimming runs, depending on the thread the loader calls back on. For that reason I read each modification time once before sorting, so the sort never compares changing values. A vanished file simply has length zero, and deleting it again does no harm. Trimming can also hit a zip whose upload is still pending. That upload may then fail, which is acceptable for a recording that is over the limit anyway.

A test can use temporary directories and set modification times explicitly. It should pin down that the oldest zips go first, that a total equal to the limit deletes nothing, that an oversized new zip survives alone, and that zero keeps everything. Files without the `.zip` ending should be left untouched. The class comment also needs a sentence on the limit, since unsent zips no longer wait forever.

@@ -33,11 +33,19 @@
  * Writes a session's engine messages to "<session>_<index>.proto.sim" and its responses to
  * "<session>_<index>_loc.proto.sim" in directory, as length-delimited protobuf. Every upload
  * interval the pair is closed, zipped into archiveDirectory and a new pair begins with the start
- * message; the archived zips are uploaded as the building's sim files and deleted once sent.
+ * message; the archived zips are uploaded as the building's sim files and deleted once sent. Zips
+ * that cannot be sent wait for the next upload, the oldest being dropped when all of them together
+ * exceed maxArchiveSize.
  */
 class SessionLogWriter(val directory: File, private val archiveDirectory: File) : SessionLog {
     var request: LocationRequest? = null
     var uploadInterval = 900000
+
+    /**
+     * The bytes that the zips of archiveDirectory may take together; 0 or less for no limit. A new
+     * value applies from the next archived zip on.
+     */
+    var maxArchiveSize = DEFAULT_MAX_ARCHIVE_SIZE
     var sessionTimestamp = 0L
     var cachePath = ""
     var cacheLastModified: Date? = null
@@ -113,15 +121,32 @@
     }
 
     /**
-     * Zips the files into "<name>.zip" of the archive directory and deletes them.
+     * Zips the files into "<name>.zip" of the archive directory and deletes them, then drops the
+     * oldest zips if the directory has outgrown maxArchiveSize.
      */
     @Synchronized
     fun archive(files: Array<File>, name: String) {
         archiveDirectory.mkdirs()
-        try {
-            ZipUtils.zipFiles(files.filter { it.exists() }.toTypedArray(), File(archiveDirectory, "$name.zip"))
+        val zip = File(archiveDirectory, "$name.zip")
+        try {
+            ZipUtils.zipFiles(files.filter { it.exists() }.toTypedArray(), zip)
             files.forEach { it.delete() }
         } catch (e: IOException) {
+        }
+        if (maxArchiveSize > 0) trimArchive(zip)
+    }
+
+    /**
+     * Deletes the oldest zips until the rest fit in maxArchiveSize. The newest one counts towards
+     * the size but is always kept.
+     */
+    private fun trimArchive(newest: File) {
+        val others = archiveDirectory.listFiles { file -> file != newest && file.name.endsWith(".zip") } ?: return
+        var size = newest.length()
+        // An upload may delete zips meanwhile, so each time is read only once for the sort
+        others.map { it to it.lastModified() }.sortedByDescending { it.second }.forEach { (zip, _) ->
+            size += zip.length()
+            if (size > maxArchiveSize) zip.delete()
         }
     }
 
@@ -137,6 +162,10 @@
                 }
             })
         }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ARCHIVE_SIZE = 50L * 1024 * 1024
     }
 }
 
